The find detail page does not handle a failed load reliably. When the page itself fails to load, the failure view gives way to the browser's own error page and its title. An unusable address leaves the loading view up for good, and so does a retry on it. A page that stalls gives the user nothing to tap.

Failures should stay on screen until the user retries, and a retry should really load again or fail again. After 15 seconds without progress, offer a retry while the load carries on. Pages that load normally should look as they do now.

I start with what decides the visible view today. There are three calls, showLoading, showContent and showDefaultView, and each is made from wherever an event happens to arrive. Nothing remembers what happened before, so the last call wins, and in several cases the last call is the wrong one.

The first case is a main-frame error. onReceivedError shows the failure view and attaches the retry listener. The WebView then finishes its built-in error page and calls onPageFinished like for any other page. That method logs, copies view.title into ui.titleTv if it is not empty, and calls ui.showContent() without any condition. So the failure view is replaced at once by the browser's error page, and the retry icon probably goes with it.

The second case is an address that does not pass the check at the end of onInitViewWebView. The else branch shows the failure view correctly, but control then returns to onCreate, whose very next statement is ui.showLoading(). No load has started, so neither onPageFinished nor onReceivedError will ever arrive to take the loading view down. The user looks at a spinner for a page that was never requested.

The third case is the retry on such an address. The listener calls showLoading, clears cache and history and then calls reload(). Nothing was ever loaded, so there is nothing to reload and the loading view stays again. Even if I only fixed the order in onCreate, the first tap on the icon would bring the endless spinner back.

There is also a gap rather than a fault: a server that accepts the connection and then goes quiet leaves the loading view up until the WebView itself gives up, which can take long. The only way out is to leave the page.

The smallest repair would be a boolean set in onReceivedError and read in onPageFinished, plus swapping two lines in onCreate. That leaves the two copies of the retry listener in place and gives the stall no home. I prefer one small state with four values, LOADING, SLOW, FAILED and SHOWN, and a few private functions that, together with onPageFinished, are the only places to change it. The callbacks then report events, and the choice of view follows from the state.

The important rule is that FAILED ends only through a retry. I considered resetting it in onPageStarted, which looks natural, but I am not sure how every WebView version orders that call against onReceivedError for an error page, and a reset at the wrong moment would bring the first fault back. While the failure view is up the user has no link to tap, so the retry icon is the only sensible way out anyway.

For the retry I replace reload() with loadUrl on a remembered address. The main-frame error carries its own address in request.url, so if the user followed a link and that page failed, the retry goes to the linked page and not to the first one. For a stalled first load, the remembered address is the one that was just requested, and I do not depend on reload() having something committed to work with. When there is no address worth trying, the remembered value is null and the retry runs the address check again, which ends in the failure view. I do not apply Patterns.WEB_URL to a failed link target: the WebView has already tried it once, and the strict pattern could reject an address that deserves another attempt.

For the stall I choose a wait that starts over whenever onProgressChanged arrives, not a fixed limit on the whole load. A heavy page on a poor connection that keeps moving should not be called slow. When 15 seconds pass without progress, the retry view appears with a text saying that the page is slow, but I do not stop the load. If the page finishes later, onPageFinished sees SLOW, not FAILED, and shows the content. Today such a page appears in the end, and it has to keep doing so. A main-frame error after the slow view simply replaces it with the failure view.

Two inputs make the difference concrete. With url set to "abc", which has no dot and does not match Patterns.WEB_URL, the present lines show the failure view and then showLoading from onCreate, and the loading view never leaves. With the new lines, startFindPage goes to onFindPageFailed(null), the state is FAILED, and onCreate no longer adds a showLoading of its own. A tap on the icon clears cache and history, finds no remembered address, checks again and ends in the same failure view.

The second input is a well-formed address opened without a network. Today the order is failure view, then the error page's title in ui.titleTv, then showContent. With the state in place, onReceivedError sets FAILED and stops the waiting check, and onPageFinished returns before it reads view.title. onReceivedTitle ignores titles in that state too, otherwise the error page could still rename the screen by the other route. When the network is back and the user taps the icon, the state returns to LOADING, the same address is requested, and the finish call shows the page as SHOWN.

The check waits on a main-looper Handler, so it has to be cancelled in three places: when the page is shown, when it fails, and in onDestroy, so that it never touches views after closing. A Handler is safer here than posting on the WebView, because I would have to check how the views are attached while loading is shown. One rough edge remains. A retry on the slow view cancels a running load, and some WebView versions may report the cancelled one as finished, which would show the page area a little early while the new load fills it. I accept that, since the page still arrives, but it is worth trying on a device.

I keep onInitViewWebView as the method that both sets up and starts the load, so anyone calling it gets the same contract. The list fragment and the collection adapter only start this activity, and a test calls onFinshback; none of that is affected. An error on a secondary resource still does nothing, because the isForMainFrame condition stays, and I leave pages served with an error status alone, since they may carry content of their own.

Tests should pin down the order of events rather than the single calls. A main-frame error followed by onPageFinished must leave the failure view and the title alone. An address like "abc" must end in the failure view after onCreate and again after a tap. With the main looper advanced by 15 seconds and no progress, the slow view must appear, and a later onPageFinished must show the content. Progress at 4 seconds must push that moment to 19 seconds. Finally, closing the activity while a load is pending must leave no check behind.

@@ -11,6 +11,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Patterns
 import android.webkit.JsResult
@@ -56,6 +58,20 @@
      * share point_id and the returned result.
      */
     var faxian_ids = 0
+    /**
+     * Where the page load stands; it decides which view shows and which WebView callbacks count.
+     */
+    private var findPageState = FindPageState.LOADING
+    /**
+     * Address a retry loads: the one requested last, or the one that failed in the main frame.
+     * Null when the page has no usable address.
+     */
+    private var retryUrl: String? = null
+    /**
+     * Runs slowPageCheck once a load has made no progress for SLOW_PAGE_DELAY.
+     */
+    private val slowPageHandler = Handler(Looper.getMainLooper())
+    private val slowPageCheck = Runnable { onFindPageSlow() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -84,9 +100,8 @@
         params.behavior_content = ""
         mPresenter.recordTopicBehavior(params)
         onInitViewWebView()
-        // The loading view stays until onPageFinished shows the content or a main-frame error
-        // shows the failure view.
-        ui.showLoading()
+        // The load started above has already chosen the loading or the failure view, so no view is
+        // set here.
         ui.shareImg.setOnClickListener {
             mPresenter.loadShareData(url)
         }
@@ -115,6 +130,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check still waiting must not touch the views after the page is closed.
+        slowPageHandler.removeCallbacks(slowPageCheck)
         if (ui.webView != null) {
             ui.webView.destroy()
         }
@@ -201,6 +218,14 @@
     }
 
     var webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Progress means the page is still arriving, so the wait for a slow page starts over.
+            if (findPageState == FindPageState.LOADING) {
+                restartSlowPageCheck()
+            }
+        }
+
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             return super.onJsAlert(null, url, message, result)
         }
@@ -213,7 +238,9 @@
             super.onReceivedTitle(view, title)
             // Skips empty titles and any title contained in the current URL, such as a bare
             // address shown while the page has no title. A null url makes the !! throw.
-            if (title.isNotEmpty()) {
+            // After a failed load every title is skipped, since it belongs to the built-in error
+            // page.
+            if (findPageState != FindPageState.FAILED && title.isNotEmpty()) {
                 if (!view.url!!.contains(title)) {
                     ui.titleTv.text = title
                 }
@@ -224,8 +251,7 @@
     /**
      * Sets up the WebView before any load. It turns on JavaScript, DOM storage and zoom, keeps app
      * cache, database and geolocation data in private app directories, and attaches the chrome and
-     * page clients. The URL is loaded only if it is non-empty and matches Patterns.WEB_URL;
-     * otherwise the failure view shows at once.
+     * page clients. It ends by starting the first load through startFindPage.
      */
     fun onInitViewWebView() {
         val webSettings: WebSettings = ui.webView.settings
@@ -255,10 +281,17 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtil.logChunked("冷冰冰WebView:onPageFinished")
+                // This call also follows a main-frame error, for the built-in error page; the
+                // failure view has to stay then.
+                if (findPageState == FindPageState.FAILED) {
+                    return
+                }
                 val title = view.title
                 if (!TextUtils.isEmpty(title)) {
                     ui.titleTv.text = title
                 }
+                findPageState = FindPageState.SHOWN
+                slowPageHandler.removeCallbacks(slowPageCheck)
                 ui.showContent()
             }
 
@@ -266,28 +299,98 @@
                 super.onReceivedError(view, request, error)
                 // 在这里显示自定义错误页
                 if (request.isForMainFrame) {
-                    ui.showDefaultView(R.mipmap.icon_default_no_cz, "页面加载失败")
-                    // Tapping the icon retries: it shows loading again, clears cache and history,
-                    // and reloads.
-                    ui.iconView?.setOnClickListener {
-                        ui.showLoading()
-                        ui.webView.clearCache(true)
-                        ui.webView.clearHistory()
-                        ui.webView.reload()
-                    }
-                }
-            }
-        }
+                    onFindPageFailed(request.url.toString())
+                }
+            }
+        }
+        startFindPage()
+    }
+
+    /**
+     * Loads the page's own address if it is non-empty and matches Patterns.WEB_URL; otherwise the
+     * failure view shows at once.
+     */
+    private fun startFindPage() {
         if (url.isNotEmpty() && Patterns.WEB_URL.matcher(url).matches()) {
-            ui.webView.loadUrl(url)
+            loadFindPage(url)
         } else {
-            ui.showDefaultView(R.mipmap.icon_default_no_cz, "页面加载失败")
-            ui.iconView?.setOnClickListener {
-                ui.showLoading()
-                ui.webView.clearCache(true)
-                ui.webView.clearHistory()
-                ui.webView.reload()
-            }
-        }
+            onFindPageFailed(null)
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the address; used by the first load and by retries.
+     */
+    private fun loadFindPage(address: String) {
+        retryUrl = address
+        findPageState = FindPageState.LOADING
+        ui.showLoading()
+        restartSlowPageCheck()
+        ui.webView.loadUrl(address)
+    }
+
+    /**
+     * Clears cache and history and loads again. It does not use reload, which does nothing when no
+     * page has been loaded yet.
+     */
+    private fun retryFindPage() {
+        ui.webView.clearCache(true)
+        ui.webView.clearHistory()
+        val address = retryUrl
+        if (address != null) {
+            loadFindPage(address)
+        } else {
+            startFindPage()
+        }
+    }
+
+    /**
+     * Shows the failure view, which stays until the user retries. The address is the one that
+     * failed, or null if there was none worth loading.
+     */
+    private fun onFindPageFailed(address: String?) {
+        retryUrl = address
+        findPageState = FindPageState.FAILED
+        slowPageHandler.removeCallbacks(slowPageCheck)
+        showFindRetryView("页面加载失败")
+    }
+
+    /**
+     * Offers a retry for a stalled load without stopping it; if the page still finishes,
+     * onPageFinished shows it.
+     */
+    private fun onFindPageSlow() {
+        if (findPageState == FindPageState.LOADING) {
+            findPageState = FindPageState.SLOW
+            showFindRetryView("页面加载较慢，点击图标重试")
+        }
+    }
+
+    private fun showFindRetryView(text: String) {
+        ui.showDefaultView(R.mipmap.icon_default_no_cz, text)
+        ui.iconView?.setOnClickListener {
+            retryFindPage()
+        }
+    }
+
+    private fun restartSlowPageCheck() {
+        slowPageHandler.removeCallbacks(slowPageCheck)
+        slowPageHandler.postDelayed(slowPageCheck, SLOW_PAGE_DELAY)
+    }
+
+    private enum class FindPageState {
+        // Requested by this activity and still making progress.
+        LOADING,
+        // No progress for SLOW_PAGE_DELAY; a retry is offered while the load goes on.
+        SLOW,
+        // Main-frame error or unusable address; only a retry leaves this state.
+        FAILED,
+        // The page has finished and its content is visible.
+        SHOWN
+    }
+
+    companion object {
+        // Milliseconds without progress before a load counts as slow.
+        private const val SLOW_PAGE_DELAY = 15000L
     }
 }
